The three map save dialogs (map data, plain save and the drawn-points save) each build their own copy of the same form. Each copy has the same title, the stored directory and name, the prefill, the directory and name checks, the trimming of a trailing separator, the storing of savePath and both preferences, and the cancel button. They differ only in what confirm finally does and in whether cancel is reported to the view. Any change to the form or its checks has to be made three times, and the copies can drift apart. I want one form used by all three, with each flow behaving exactly as it does now.

Today showMapDataSaveDialog, showSaveDialog(Activity) and showPointsSaveDialog each build a FormDialog on dialog_save_filename. Each sets the title and fills the directory field from "sp_map_save_directory", falling back to RobotSettings.mapDirectory plus "/". Each fills the name field with the name field when it is non-empty and with "sp_map_save_name" or map_1 otherwise. Each attaches FieldHelper to both inputs and installs a confirm listener. That listener rejects a directory that is empty or does not start with the separator, and it drops one trailing separator when the directory is longer than one character. It calls finishView for an empty name. Otherwise it stores savePath and both preferences, does the flow's own work and cancels the dialog.

The flow-specific parts are small. The map data dialog sets mapState to STATE_SAVED, tells the view through setDuration and calls saveMapPng with the prefilled name, a comma and the typed name, passing clientPath. The plain save calls sendFileName(savePath) and leaves mapState alone. The points save sets STATE_SAVED, calls saveMapPng with the typed name, a comma and mapState, and an empty client path, then builds points on a TaskRunner thread and uploads them. The cancel buttons also differ slightly. The data and points dialogs call view.onCancel() before cancelling, and the plain save only cancels.

The duplication is the weakness. The directory check, the length() > 1 trim and the preference keys are written out three times. A fix to one, such as a different check on the name, would easily be missed in the others. The comments already describe the plain save as "the same form and checks as the other save dialogs", so that sameness is intended but nothing enforces it.

My approach is to turn the body of showMapDataSaveDialog into a shared form method that takes the activity, a flag saying whether the cancel button reports onCancel, and a small callback for the confirm step. The form-building lines stay exactly as they are, because they are already the most complete copy. That copy computes initialName as a final local, and the map data flow needs that local on confirm. The confirm branch keeps its checks, savePath and preference writes and its dialog.cancel(). Only the flow-specific lines are replaced by a call to the callback, which receives the typed fileName and the initialName.

The callback is a private nested interface with one method taking the file name and the initial name. I do not pass the directory. Every flow that needs the path uses savePath, which the form has already set when the callback runs. I considered an int mode switch inside the shared method instead. That would force the method to take clientPath, the paths list and scale for every flow, and it would grow a branch per flow. With the callback, each caller keeps its own captured values: clientPath for the map data flow, paths and scale for the points flow. I write the implementations as anonymous classes because the rest of the class uses anonymous listeners throughout.

After the change, showMapDataSaveDialog keeps its signature and its role and becomes a short call to the shared form with reportCancel set to true. Its callback sets STATE_SAVED, calls setDuration and sends saveMapPng with initialName, a comma and fileName together with clientPath, in the same order as now. showSaveDialog(Activity) passes false and its callback only calls sendFileName(savePath). showPointsSaveDialog passes true. Its callback keeps the STATE_SAVED assignment, the setDuration call, the saveMapPng call with fileName, a comma and mapState and an empty path, and the TaskRunner block that points mapPoints at a fresh local list, fills it from paths and uploads it. The comments inside that block come along unchanged.

The ordering of effects matters and stays as it is. In every flow, savePath and the two preferences are written before the flow's own work, and dialog.cancel() runs after it. In the shared form, the callback call sits between the preference writes and dialog.cancel(), which matches all three originals. For the plain save this means sendFileName still runs before the dialog closes. For the points save, the TaskRunner task is still queued before the dialog closes.

The cancel button needs care. The comment in the map data dialog says there is no cancel listener, so only the button reports onCancel. The shared form keeps that and wraps the onCancel call in a check of the flag. The plain save keeps not reporting anything, as it does now. I extend the comment to say that only the dialogs asking for it get the report, since the old wording would otherwise be true of only some callers.

Here is an example, taking the separator string to be a slash. The stored directory is "/robot/maps/", the name field is empty and nothing is stored under "sp_map_save_name", so the name input starts as map_1. The user types map_2 and confirms. In the map data flow today, savePath becomes "/robot/maps/map_2" and the stored directory becomes "/robot/maps". mapState becomes STATE_SAVED and saveMapPng gets "map_1,map_2" with clientPath. After the change the shared form produces the same savePath and preferences, and the callback sends the same "map_1,map_2". In the points flow the same input gives "map_2,1" and an empty client path, both before and after.

A second example is a directory typed as "robot/maps" with no leading separator. Today every flow calls finishView and leaves the dialog open, and nothing is stored. The shared form has that same else branch, so the callback is never reached. mapState, savePath and the preferences stay untouched. An empty name with a valid directory also still calls finishView without storing anything, because the empty-name check comes before the savePath assignment.

Callers are unaffected. MapManageActivity calls showDataSaveDialog with a name, an image path and a scale. That public method still forwards to showMapDataSaveDialog with the same parameters. showSaveDialogPublic and the showSaveDialog overload taking paths also keep their signatures. The mapName, data and scale parameters of the map data dialog were unused before and stay unused. I keep them because the public forwarder passes them.

Some points need checking. The anonymous callbacks capture paths, scale and clientPath. scale and clientPath are already final. paths in showPointsSaveDialog is not declared final but is never reassigned, and the original already captured it in an inner class, so it compiles under the same language level. The shared form declares activity final because its confirm listener reads it. Inside onClick, the parameter named view still shadows the field, so the form keeps using MapPresenter.this.view. The @SuppressLint("ResourceType") annotation moves with the form-building lines to the shared method, because that is where the style ids are read as strings.

A test should pin down each flow's confirm behaviour with the same inputs. The map data flow should send saveMapPng("map_1,map_2", clientPath) and leave mapState at STATE_SAVED. The plain save should call saveMapChanges with savePath and not change mapState. The points flow should send "map_2,1" and then upload one point per path. The test should also confirm that onCancel reaches the view from the data and points dialogs but not from the plain save. Finally, it should check that a directory without a leading separator, or an empty name, calls finishView and stores nothing in all three flows.

@@ -110,6 +110,15 @@
      * thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a save dialog does on confirm, after the shared save form has checked the directory and
+     * name and stored savePath and both preference fields. initialName is the name the form was
+     * prefilled with.
+     */
+    private interface SaveAction {
+        void onSave(String fileName, String initialName);
+    }
 
     /**
      * Context.getColor(int) needs API 23, hence the requirement; only the application context is
@@ -612,10 +621,30 @@
      * finishView is called and the dialog stays open. On success savePath and both fields are
      * stored and the save chain starts with STATE_SAVED.
      */
-    @SuppressLint("ResourceType")
     private void showMapDataSaveDialog(final String mapName, String data, final String clientPath,
                                      final float scale,
                                      final Activity activity) {
+        showSaveForm(activity, true, new SaveAction() {
+            @Override
+            public void onSave(String fileName, String initialName) {
+                mapState = STATE_SAVED;
+                MapPresenter.this.view.setDuration(mapState);
+                // For example initialName map_1 and fileName map_2 send "map_1,map_2"
+                // along with clientPath.
+                RobotManager.getInstance().saveMapPng(initialName + "," + fileName, clientPath);
+            }
+        });
+    }
+
+    /**
+     * The form shared by every save dialog. Confirm needs a directory starting with the separator
+     * and a non-empty name; otherwise finishView is called and the dialog stays open. On success
+     * savePath and both fields are stored, action runs and the dialog is cancelled. reportCancel
+     * decides whether the cancel button calls onCancel on the view.
+     */
+    @SuppressLint("ResourceType")
+    private void showSaveForm(final Activity activity, final boolean reportCancel,
+                              final SaveAction action) {
         final FormDialog dialog = new FormDialog(activity, com.sellanor.euler.R.layout.dialog_save_filename);
         dialog.getTitleView().setText(activity.getString(R.style.Platform_Widget_AppCompat_Spinner));
         String savedDirectory = PrefsHelper.getString(activity, "sp_map_save_directory", RobotSettings.mapDirectory +
@@ -648,11 +677,7 @@
                         savePath = filePath + context.getString(R.style.Base_Widget_AppCompat_ActionBar) + fileName;
                         PrefsHelper.putString(activity, "sp_map_save_directory", filePath);
                         PrefsHelper.putString(activity, "sp_map_save_name", fileName);
-                        mapState = STATE_SAVED;
-                        MapPresenter.this.view.setDuration(mapState);
-                        // For example initialName map_1 and fileName map_2 send "map_1,map_2"
-                        // along with clientPath.
-                        RobotManager.getInstance().saveMapPng(initialName + "," + fileName, clientPath);
+                        action.onSave(fileName, initialName);
                         dialog.cancel();
                     }
                 } else {
@@ -664,8 +689,10 @@
             @Override
             public void onClick(View view) {
                 // There is no cancel listener here, so only this button reports onCancel to the
-                // view.
-                MapPresenter.this.view.onCancel();
+                // view, and only for the dialogs that ask for it.
+                if (reportCancel) {
+                    MapPresenter.this.view.onCancel();
+                }
                 dialog.cancel();
             }
         });
@@ -678,50 +705,12 @@
      */
     @SuppressLint("ResourceType")
     private void showSaveDialog(Activity activity) {
-        final FormDialog dialog = new FormDialog(activity, com.sellanor.euler.R.layout.dialog_save_filename);
-        dialog.getTitleView().setText(activity.getString(R.style.Platform_Widget_AppCompat_Spinner));
-        String savedDirectory = PrefsHelper.getString(activity, "sp_map_save_directory", RobotSettings.mapDirectory +
-                "/");
-        final String defaultFileName = PrefsHelper.getString(activity, "sp_map_save_name",
-                "map_1");
-        dialog.getHorizontalInput().setText(savedDirectory);
-        dialog.getHorizontalInput().setHint(R.style.Base_Widget_AppCompat_Light_ActionBar_TabText_Inverse);
-        dialog.getIconInput().setText(TextUtils.isEmpty(name) ?
-                defaultFileName : name);
-        dialog.getIconInput().setHint(R.style.Base_Widget_AppCompat_Light_ActionBar_TabView);
-        FieldHelper.attach(dialog.getHorizontalInput());
-        FieldHelper.attach(dialog.getIconInput());
-        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String filePath = dialog.getHorizontalInput().getText().toString();
-                String fileName = dialog.getIconInput().getText().toString();
-                if (!TextUtils.isEmpty(filePath) && filePath.startsWith(activity.getString(R.style.Base_Widget_AppCompat_ActionBar))) {
-                    if (filePath.length() > 1 && filePath.endsWith(context.getString(R.style.Base_Widget_AppCompat_ActionBar))) {
-                        filePath = filePath.substring(0, filePath.length() - 1);
-                    }
-                    if (TextUtils.isEmpty(fileName)) {
-                        MapPresenter.this.view.finishView();
-                    } else {
-                        savePath = filePath + context.getString(R.style.Base_Widget_AppCompat_ActionBar) + fileName;
-                        PrefsHelper.putString(activity, "sp_map_save_directory", filePath);
-                        PrefsHelper.putString(activity, "sp_map_save_name", fileName);
-                        sendFileName(savePath);
-
-                        dialog.cancel();
-                    }
-                } else {
-                    MapPresenter.this.view.finishView();
-                }
-            }
-        });
-        dialog.getDegreesView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        showSaveForm(activity, false, new SaveAction() {
+            @Override
+            public void onSave(String fileName, String initialName) {
+                sendFileName(savePath);
+            }
+        });
     }
 
     /**
@@ -731,78 +720,40 @@
     @SuppressLint("ResourceType")
     private void showPointsSaveDialog(CopyOnWriteArrayList<GraffitiPath> paths, final float scale,
                                  Activity activity) {
-        final FormDialog dialog = new FormDialog(activity, com.sellanor.euler.R.layout.dialog_save_filename);
-        dialog.getTitleView().setText(activity.getString(R.style.Platform_Widget_AppCompat_Spinner));
-        String savedDirectory = PrefsHelper.getString(activity, "sp_map_save_directory", RobotSettings.mapDirectory +
-                "/");
-        final String defaultFileName = PrefsHelper.getString(activity, "sp_map_save_name",
-                "map_1");
-        dialog.getHorizontalInput().setText(savedDirectory);
-        dialog.getHorizontalInput().setHint(R.style.Base_Widget_AppCompat_Light_ActionBar_TabText_Inverse);
-        dialog.getIconInput().setText(TextUtils.isEmpty(name) ?
-                defaultFileName : name);
-        dialog.getIconInput().setHint(R.style.Base_Widget_AppCompat_Light_ActionBar_TabView);
-        FieldHelper.attach(dialog.getHorizontalInput());
-        FieldHelper.attach(dialog.getIconInput());
-        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String filePath = dialog.getHorizontalInput().getText().toString();
-                String fileName = dialog.getIconInput().getText().toString();
-                if (!TextUtils.isEmpty(filePath) && filePath.startsWith(activity.getString(R.style.Base_Widget_AppCompat_ActionBar))) {
-                    if (filePath.length() > 1 && filePath.endsWith(context.getString(R.style.Base_Widget_AppCompat_ActionBar))) {
-                        filePath = filePath.substring(0, filePath.length() - 1);
+        showSaveForm(activity, true, new SaveAction() {
+            @Override
+            public void onSave(String fileName, String initialName) {
+                mapState = STATE_SAVED;
+                MapPresenter.this.view.setDuration(mapState);
+                // mapState was just set to STATE_SAVED, so fileName map_2 sends "map_2,1"
+                // with an empty client path.
+                RobotManager.getInstance().saveMapPng(fileName + "," + mapState, "");
+                // Point conversion runs off the UI thread, on a list of this save's own, so
+                // a conversion still running for an earlier save neither has it cleared
+                // nor adds to it.
+                TaskRunner.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<MapPointInfo> points = new ArrayList<MapPointInfo>();
+                        // mapPoints is pointed at this save's list; the loop only fills
+                        // the local list.
+                        mapPoints = points;
+                        for (GraffitiPath path : paths) {
+                            // Each path gives its first coordinate pair, its length
+                            // divided by scale truncated to int, e.g. length 250 at scale
+                            // 2.0 gives 125, and a type from its color.
+                            float[] point = path.getCoords(0);
+                            MapPointInfo pointInfo = new MapPointInfo((int) (path.length / scale), colorToType(path.label.getName()), point[0],
+                                    point[1]);
+                            points.add(pointInfo);
+                        }
+                        // Runs on a TaskRunner thread, which is why uploadPoints posts its
+                        // disconnected message through mainHandler.
+                        uploadPoints(points);
                     }
-                    if (TextUtils.isEmpty(fileName)) {
-                        MapPresenter.this.view.finishView();
-                    } else {
-                        savePath = filePath + context.getString(R.style.Base_Widget_AppCompat_ActionBar) + fileName;
-                        PrefsHelper.putString(activity, "sp_map_save_directory", filePath);
-                        PrefsHelper.putString(activity, "sp_map_save_name", fileName);
-                        mapState = STATE_SAVED;
-                        MapPresenter.this.view.setDuration(mapState);
-                        // mapState was just set to STATE_SAVED, so fileName map_2 sends "map_2,1"
-                        // with an empty client path.
-                        RobotManager.getInstance().saveMapPng(fileName + "," + mapState, "");
-                        // Point conversion runs off the UI thread, on a list of this save's own, so
-                        // a conversion still running for an earlier save neither has it cleared
-                        // nor adds to it.
-                        TaskRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ArrayList<MapPointInfo> points = new ArrayList<MapPointInfo>();
-                                // mapPoints is pointed at this save's list; the loop only fills
-                                // the local list.
-                                mapPoints = points;
-                                for (GraffitiPath path : paths) {
-                                    // Each path gives its first coordinate pair, its length
-                                    // divided by scale truncated to int, e.g. length 250 at scale
-                                    // 2.0 gives 125, and a type from its color.
-                                    float[] point = path.getCoords(0);
-                                    MapPointInfo pointInfo = new MapPointInfo((int) (path.length / scale), colorToType(path.label.getName()), point[0],
-                                            point[1]);
-                                    points.add(pointInfo);
-                                }
-                                // Runs on a TaskRunner thread, which is why uploadPoints posts its
-                                // disconnected message through mainHandler.
-                                uploadPoints(points);
-                            }
-                        });
-                        dialog.cancel();
-                    }
-                } else {
-                    MapPresenter.this.view.finishView();
-                }
-            }
-        });
-        dialog.getDegreesView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MapPresenter.this.view.onCancel();
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+                });
+            }
+        });
     }
 
     /**
